The ring widget looks the same whether the device is charging, running normally or nearly empty. Only the arc length and the percentage change, so a glance at the home screen does not show whether the charger works or whether the battery needs attention.

Each time the widget is drawn, the ring should show the battery state. A charging or full battery should get a green ring and an upright bolt in the gap at the bottom. Otherwise, 20% or less should turn both progress and track to warning colours. Every other case should look as it does today.

The widget takes one value from the battery intent, `EXTRA_LEVEL`, and everything it draws follows from that number. The sweep of the progress arc is `batteryLevel / 100 * 322`, and the label is the level followed by a percent sign. The gradient colours are a fixed pair, `-0xb0fe1` and `-0xdf2809`, which are yellow and cyan, and the track is always white at reduced opacity. Nothing in the drawing depends on whether the device is charging.

The missing information is already at hand. `ACTION_BATTERY_CHANGED` carries `EXTRA_STATUS` next to the level, and `updateBatteryStatus` receives the whole intent. I therefore need no second broadcast and no query to a system service. Reading both values from the same intent also means that the level and the state always describe the same moment.

I want three states: normal, low and charging. Each state decides the two gradient colours, the track colour and whether a bolt is drawn. I put these four values in a small private enum, `RingState`, so the drawing code reads properties and never asks again which state it is in. The alternative is a condition at each paint, but that would spread one decision over three places in a long function, and those places could drift apart.

The order of the checks matters. A device at 10% with a charger attached is both low and charging, and I let charging win. The warning colours are there to make the user act, and a user who has plugged the device in has already acted. The short arc and the label still show that the level is low.

I count `BATTERY_STATUS_FULL` as charging. A device left on the charger reaches that status at the end, and it would be odd for the green ring and the bolt to vanish just when charging succeeds. `BATTERY_STATUS_NOT_CHARGING` is different: it can mean that a charger is attached while the battery takes no current. A bolt would be misleading there, so that status falls through to the level check, as discharging and unknown do.

`updateBatteryStatus` is public, so an intent without a status extra is possible. I use `BATTERY_STATUS_UNKNOWN` as the default, and the state then depends on the level alone. The existing default for a missing level is 0, so an intent with neither extra now draws the low state. That is consistent with the 0% label it already gets.

The low limit is inclusive at 20. I considered `EXTRA_BATTERY_LOW`, but it exists only from API 28 and its limit can differ between devices. The widget prints the number itself, so a fixed limit that the user can compare with the label is easier to understand.

Colouring only the progress arc would not be enough for the low state. At 5% the sweep is about 16 degrees, and at 0% it is 0, so the warning would be weakest when it matters most. I therefore tint the track with the red end colour as well. The track colours stay plain RGB values, because the line after the colour assignment sets the alpha to `(0.2f * 255).toInt()`, which is 51. The red track is as faint as the white one and does not look like a full red ring.

The bolt belongs in the 38-degree gap at the bottom, which is the one part of the ring that neither arc covers. The canvas is rotated by 90 degrees before the arcs are drawn, so a bolt drawn under that rotation would lie on its side and land at the wrong edge. I save the canvas state before the rotation and restore it after both arcs. In the restored coordinates, `rectF.centerX()` and `rectF.bottom` give the middle of the gap directly. Rotating back by -90 degrees would also work, but save and restore say more clearly what is meant.

I size the bolt from the arc stroke, so that the two keep their proportion if the dimension changes. It is one stroke width wide and 1.6 stroke widths high, which means it reaches 0.8 of a stroke width above and below `rectF.bottom`. The arcs themselves reach only half a stroke width past that edge. The bolt therefore fits only if the rectangle is inset far enough from the bitmap edge. The inset is probably a full stroke width, which leaves room. The layout also has to be checked for any view that sits over the gap.

Take a device at 50% that is charging. Under the present lines the sweep is 161 degrees, the arc runs from yellow to cyan and the track is white, exactly as for a discharging device at 50%. Under the new lines the sweep is still 161 degrees, but `getRingState` returns `CHARGING`, so the arc runs from light green to green and a green bolt appears in the gap. If the same device is discharging, the state is `NORMAL`, which holds the present colour pair and the white track, and no bolt is drawn.

Now take a device at 15% that is discharging. Today it gets a sweep of 48.3 degrees, coloured yellow to cyan over a white track. With the new states the sweep stays at 48.3 degrees, the arc runs from orange to red, and the track is a faint red. At 21% the same device is back to the normal colours, because the comparison is `batteryLevel <= LOW_BATTERY_LEVEL`.

The ring shows the state at the time it is drawn, just as the label shows the level at that time. If the user plugs in a charger between two updates, the bolt appears with the next one. How often that happens probably depends on the provider configuration and on whatever else triggers an update. Changing that schedule is a separate question, so I leave it alone.

A test should pin down the state for each kind of intent: charging at 10%, full at 100%, discharging at 20 and at 21, not charging at 80, and an intent without a status. A rendering check should confirm that the bolt is upright and centred at the bottom, since a missing restore would put it at the side. Another should compare a discharging ring at 50% with today's bitmap, because that case must not change.

@@ -4,6 +4,8 @@
  * redraws every widget id from it. updateBatteryStatus builds a fresh RemoteViews per id, hands it
  * and the context to the base class, draws a rounded background and the ring, and pushes the
  * result to AppWidgetManager. The text colour override later reads the stored RemoteViews back.
+ * The ring colours follow the battery state: normal, low or charging. While the battery is charging
+ * or full, a bolt is drawn in the gap at the bottom of the ring.
  */
 package com.dalnorio.lib.battery
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.os.BatteryManager
@@ -66,6 +69,8 @@
         setWidgetRemoteviews(remoteviews)
 
         val batteryLevel: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // Read from the same intent as the level, so both describe the same moment.
+        val ringState = getRingState(intent, batteryLevel)
         // Draw battery
         SimpleCircleBatteryWidgetView.getBatteryCircleBitmap(context, batteryLevel, widgetTheme)
         // Rounded black rectangle with the widget corner radius, rasterised at dp_150 square into
@@ -89,7 +94,7 @@
             finalWidth.toFloat() - context.resources.getDimension(R.dimen.dp_10),
             finalWidth.toFloat() - context.resources.getDimension(R.dimen.dp_10)
         )
-        val sweepGradientColors = intArrayOf(-0xb0fe1, -0xdf2809)
+        val sweepGradientColors = intArrayOf(ringState.startColor, ringState.endColor)
         // The gradient stops match the arc, which starts at 19 degrees and fills level/100 of 322
         // degrees. At 50% the end stop is (19 + 161) / 360 = 0.5, and angles past it take the last
         // colour.
@@ -97,15 +102,17 @@
         val pivot = finalWidth / 2
         // Rotating 90 degrees moves angle zero from the right to the bottom. The 38-degree gap
         // left by a 322-degree arc, from 341 to 379 degrees, is therefore centred at the bottom.
+        // The unrotated state is saved so that the charging bolt can be drawn upright later.
+        batteryStatusCanvas.save()
         batteryStatusCanvas.rotate(90f, pivot.toFloat(), pivot.toFloat())
 
         val circleBgPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         circleBgPaint.strokeWidth = context.resources.getDimension(R.dimen.dp_10)
         circleBgPaint.style = Paint.Style.STROKE
         circleBgPaint.strokeCap = Paint.Cap.ROUND
-        // This RGB value has no alpha byte; the alpha set next makes the track white at 51 of 255
-        // opacity.
-        circleBgPaint.color = 0xFFFFFF
+        // The track colours have no alpha byte; the alpha set next draws the track at 51 of 255
+        // opacity. A low battery tints the track too, because its progress arc is short.
+        circleBgPaint.color = ringState.trackColor
         circleBgPaint.alpha = (0.2f * 255).toInt()
         batteryStatusCanvas.drawArc(rectF, 19f, 322f, false, circleBgPaint)
 
@@ -117,6 +124,11 @@
         // The progress arc is drawn over the track. At level 0 its sweep is 0, and at 100 it
         // covers the whole 322-degree track.
         batteryStatusCanvas.drawArc(rectF, 19f, batteryLevel.toFloat() / 100 * 322, false, circlePaint)
+        // Without the rotation, the middle of the gap is the bottom centre of the arc rectangle.
+        batteryStatusCanvas.restore()
+        if (ringState.showsBolt) {
+            drawChargingBolt(batteryStatusCanvas, rectF.centerX(), rectF.bottom, circlePaint.strokeWidth, ringState.endColor)
+        }
 
         remoteviews.setImageViewBitmap(R.id.ring_battery_percent, batteryStatusBitmap)
         remoteviews.setTextViewText(R.id.ring_battery_percent_tv, batteryLevel.toString() + "%")
@@ -124,6 +136,38 @@
         manager.updateAppWidget(widgetId, remoteviews)
     }
 
+    // Charging wins over a low level: once the charger is connected, no warning is needed. A full
+    // battery counts as charging, so the bolt does not vanish when charging completes.
+    private fun getRingState(intent: Intent, batteryLevel: Int): RingState {
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return when {
+            status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL -> RingState.CHARGING
+            batteryLevel <= LOW_BATTERY_LEVEL -> RingState.LOW
+            else -> RingState.NORMAL
+        }
+    }
+
+    // Draws an upright bolt around the given centre. It is one stroke width wide and 1.6 stroke
+    // widths high, so it keeps its proportion to the ring.
+    private fun drawChargingBolt(canvas: Canvas, centerX: Float, centerY: Float, strokeWidth: Float, color: Int) {
+        val halfWidth = strokeWidth * 0.5f
+        val halfHeight = strokeWidth * 0.8f
+        val boltPath = Path()
+        boltPath.moveTo(centerX + halfWidth * 0.4f, centerY - halfHeight)
+        boltPath.lineTo(centerX - halfWidth, centerY + halfHeight * 0.2f)
+        boltPath.lineTo(centerX - halfWidth * 0.1f, centerY + halfHeight * 0.2f)
+        boltPath.lineTo(centerX - halfWidth * 0.4f, centerY + halfHeight)
+        boltPath.lineTo(centerX + halfWidth, centerY - halfHeight * 0.2f)
+        boltPath.lineTo(centerX + halfWidth * 0.1f, centerY - halfHeight * 0.2f)
+        boltPath.close()
+
+        val boltPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        boltPaint.style = Paint.Style.FILL
+        boltPaint.color = color
+        canvas.drawPath(boltPath, boltPaint)
+    }
+
     override fun updateTextSize(textColor: Int) {
         super.updateTextSize(textColor)
         getWidgetRemoteviews()?.setTextColor(R.id.lib_simple_circle_battery_level, textColor)
@@ -133,4 +177,25 @@
         super.updateTheme(theme)
         getContext()
     }
+
+    // Start and end colours are opaque ARGB values for the progress gradient; the track colour is
+    // plain RGB, because its alpha is set separately.
+    private enum class RingState(
+        val startColor: Int,
+        val endColor: Int,
+        val trackColor: Int,
+        val showsBolt: Boolean
+    ) {
+        // Yellow to cyan on a white track
+        NORMAL(-0xb0fe1, -0xdf2809, 0xFFFFFF, false),
+        // Orange to red on a red track
+        LOW(-0x4fc6, -0xc4d0, 0xFF3B30, false),
+        // Light green to green on a white track
+        CHARGING(-0x570f86, -0xd1338f, 0xFFFFFF, true)
+    }
+
+    private companion object {
+        // Highest level, in percent, that is drawn as low
+        const val LOW_BATTERY_LEVEL = 20
+    }
 }
